When the site list cannot be loaded after login, the progress spinner simply disappears and the user is left looking at an empty screen with no message. This happens, for example, when the service cannot be reached, when installed.xml fails to load or lists nothing, or when every per-site request fails. Today the only way to try again is to log out and sign in once more. After a load that produced nothing, the screen should tell the user and offer to load again for the same account without another login. Cancelling should leave the screen as it is.

Today the load runs once per successful login. onActivityResult reads the "user_id" extra into a local variable and starts UserNvrTask on the thread pool executor. When doInBackground ends with nothing, it returns null. That can mean the first SOAP request threw, the reply held no nvrId, the installed filter removed every id, or each GetSiteNvrTable call failed or could not be parsed. onPostExecute then dismisses the progress dialog and does nothing else. The comment there says so directly: a null list leaves the screen as it was, with no message. The user id is not kept anywhere, so nothing in the activity can start the task again. The only path back is the logout dialog and a fresh login under REQUEST_LOGIN.

The fix needs two things. The account must outlive the result callback, and the null branch of onPostExecute must tell the user and offer another attempt. I will keep the id in a new field, mUserId, set from the extra in onActivityResult. Starting the task moves into a small loadUserNvr method, and both the login path and the retry button use it, so the executor choice and its comment live in one place. The null case calls showLoadFailedDialog. It is built with AlertDialog.Builder, the same way onBackClick builds the logout prompt, with a positive "다시 시도" button that calls loadUserNvr and a negative "취소" button that only closes the dialog.

I considered passing the user id into the task and reading it back there through a field on UserNvrTask. Keeping it on the activity is simpler, though. The retry comes from a dialog that outlives the finished task, and a task instance cannot be executed twice anyway, so each retry has to build a new UserNvrTask. A second option is a plain notice through Utils.showDialog, which the item callback already uses for the "현장카메라를 준비중입니다." notice. But a one-way notice would still leave the user stuck, and the point here is to give them a way forward.

The task returns null both for a real failure and for a user who really has no installed sites. I do not want to change what doInBackground returns or how it filters, because the tests and the rest of the flow depend on that. So the message has to fit both cases: it says there are no sites to load or that the site information could not be loaded, and asks whether to try again. A user with truly no sites can cancel and keeps the same empty screen they get today.

I will not add a null guard in loadUserNvr. Today a missing extra still starts the task, and escapeXml then passes null through to String.format, which prints "null". Keeping that behaviour exactly avoids a silent change on the login path. The retry simply reuses whatever mUserId holds.

onPostExecute runs on the UI thread even if the activity is finishing, for example after the user backs out of a login screen during a load. An AlertDialog shown on a finishing activity can fail to attach. So showLoadFailedDialog returns early when isFinishing() is true. The success branch is unchanged: it sorts with mComparator, appends to mListData and calls notifyDataSetChanged.

Duplicates from appending are not a risk. A null result leaves mListData unchanged, and a load starts only after a login or after such a null result. At that point the list is empty, either on first start or because the logout confirmation cleared it. A successful retry therefore appends into an empty list, the same as a first successful load. Both dialogs are modal, so the logout prompt and the retry prompt cannot be tapped at the same time.

One side effect is worth knowing. When the installed.xml request throws, mInstalledList keeps its earlier value. On a retry that means the filter from an earlier successful fetch, if there was one, still applies to that attempt. This is the same rule the comment in doInBackground already describes, so nothing changes there. I will extend the comment at the end of doInBackground so it says a null result also leads to the retry offer.

Two examples. First, a user "kim" whose site service cannot be reached. The first execute throws IOException, nvrList stays null, and the task returns null. Today the spinner vanishes over an empty list and nothing else happens. With the change, the same null brings up the retry dialog, and pressing "다시 시도" runs a new UserNvrTask with "kim". If the service is back, its sites are sorted and shown. Second, a user with ids [A, B] where installed.xml parses to an empty list. Both ids are skipped, list is empty, and null is returned. Today that is silent. Now the dialog appears, and a retry gives the same result until installed.xml changes, which cancelling handles.

A Robolectric test should log in with a RESULT_OK intent carrying "user_id" while the service URL points nowhere. It should check that once the task finishes an AlertDialog is showing with the retry and cancel buttons, and that mListData is still empty. Clicking the positive button should show the progress dialog again, which confirms a new task started. The existing assertions on SuhoConfig.Prefs.getMainListType for TYPE_GRID and TYPE_LIST, and the plain setup in the intro test, do not touch this path and should keep passing.

@@ -89,6 +89,11 @@
      * and null turns off the installed filter both in UserNvrTask and in item clicks.
      */
     private ArrayList<String> mInstalledList;
+    /**
+     * Account of the last successful login, kept so that a site load which produced nothing can be
+     * started again from the retry dialog without signing in once more.
+     */
+    private String mUserId;
 
     private ImageView iv_list, iv_tile;
 
@@ -145,16 +150,14 @@
             startActivityForResult(login, REQUEST_LOGIN);
         } else if(requestCode == REQUEST_LOGIN) {
             // Login success loads this user's NVRs; any other result closes the activity,
-            // including a login opened after logout. The user id comes from the "user_id" extra
-            // and is passed as the task's only argument.
+            // including a login opened after logout. The user id comes from the "user_id" extra,
+            // is kept for retries and is passed as the task's only argument.
             if(resultCode == RESULT_OK) {
 
                 verifyStoragePermissions(this);
 
-                String userId = data.getStringExtra("user_id");
-                // THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks instead
-                // of queuing on the default serial executor.
-                new UserNvrTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userId);
+                mUserId = data.getStringExtra("user_id");
+                loadUserNvr();
 
             } else {
                 finish();
@@ -227,6 +230,42 @@
         if (writePermission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * Starts loading the sites of the account kept in mUserId; used after login and by the retry
+     * dialog. Each call runs a new UserNvrTask, since a task can only be executed once.
+     */
+    private void loadUserNvr() {
+        // THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks instead
+        // of queuing on the default serial executor.
+        new UserNvrTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mUserId);
+    }
+
+    /**
+     * Tells the user that no sites were loaded and offers to load again for the same account.
+     * Skipped while the activity is finishing, when a dialog can no longer be attached.
+     */
+    private void showLoadFailedDialog() {
+
+        if(isFinishing()) return;
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("불러올 현장이 없거나 현장 정보를 불러오지 못했습니다.\n다시 시도하시겠습니까?");
+
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadUserNvr();
+            }
+        });
+
+        // Cancelling only closes the dialog and keeps the current list.
+        builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.show();
     }
     
     /**
@@ -403,7 +442,7 @@
                     }
                 }
                 // An empty result is reported as null, the same as a failed load, so onPostExecute
-                // leaves the current list untouched.
+                // leaves the current list untouched and offers to load again.
                 if(!list.isEmpty()) {
                     httpClient.getConnectionManager().shutdown();
                     return list;
@@ -417,8 +456,8 @@
         @Override
         protected void onPostExecute(ArrayList<SiteNvrInfo> list) {
 
-            // Dismissed whether or not data arrived; a null list leaves the screen as it was, with
-            // no message.
+            // Dismissed whether or not data arrived; a null list leaves the screen as it was and
+            // asks whether to load again for the same account.
             mDialog.dismiss();
             
             if(list != null) {
@@ -427,6 +466,8 @@
                 // next login loads it again.
                 mListData.addAll(list);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                showLoadFailedDialog();
             }
         }
     }
